The copy-link button in the episode player copies the URL of whatever resource the page requested last. Players keep loading images, scripts and tracking beacons during playback, so the copied link is often not the video at all, and the hint only works if the user taps "immediately". Requests from an earlier page in the same window also stay around. The button should offer only requests that look like video streams or files, from the current page. When several were seen, the user should pick one. The clipboard label stays the same.

Today the WebViewClient overrides shouldInterceptRequest and unconditionally assigns request.getUrl().toString() to videoUrl for every resource the page loads. The toolbar menu listener copies videoUrl to the clipboard under the label "yanetflix_videourl", or shows "请先播放视频后再试" when it is still the empty string. So the copied value is simply whatever arrived last. The hint toast in onPageFinished admits this: it tells the user to tap the top-right corner immediately after starting playback, hoping to catch the video request before anything else overwrites it.

The cause is that nothing separates media requests from the rest. A video page keeps requesting things after the stream starts: ad scripts, poster images, analytics pings, fonts. Suppose the player fetches a playlist whose path is /hls/index.m3u8 and a moment later the page loads /static/logo.png. Under the present lines videoUrl ends up as the logo URL and the user copies an image link. Under the new lines the logo request fails the media test and is ignored, so the playlist URL is still the one on offer.

There is a second flaw. The field is written on a WebView background thread and read on the UI thread, with no volatile and no lock. It is a plain String reference, so nothing worse than a stale read can happen, but once I keep a collection of candidates instead of one string, the access has to be synchronised.

I want a media test based on the path of the request URI, using Uri.getPath() so that query strings such as signatures or tokens do not hide the ending. The path is lowercased with Locale.ROOT and checked against a small table of endings: .m3u8, .mp4, .flv, .mkv, .webm and .mov. I leave .ts out on purpose, because HLS players request a new segment every few seconds. That would flood the list with segment URLs, and a single segment is useless to the user anyway; the playlist is what they want. A null path counts as not media.

Instead of one string, I keep the candidates in a LinkedHashSet so duplicates collapse and the order of discovery is kept. A player that refetches the same live playlist should not produce several entries, so recording an already-known URL removes it and adds it again, which moves it to the end as the newest. The set is capped at 20 entries, dropping the oldest through its iterator, so a long session on a page that keeps switching sources cannot grow without bound. Every touch of the set happens inside synchronized (videoUrls), because shouldInterceptRequest runs off the UI thread.

I keep the existing videoUrl field rather than deleting it, since it is package-visible and something else in the program may probably still look at it. It becomes volatile, it holds the most recent media URL, and it returns to the empty string when the candidates are cleared. Its comment now talks about media requests instead of any request. The menu no longer reads it, because the snapshot of the set is the single source of truth for what to offer.

Clearing matters as well. When the WebView navigates the main frame to another page, for example the next episode inside the same activity, candidates from the old page are stale. WebResourceRequest.isForMainFrame() tells me when that happens, so a main-frame request empties the set first. After that the same request still goes through the media test. That way, a page that navigates the top frame straight to an .mp4 file records that file rather than losing it. The first go(view_url) load also clears the set, which is harmless because it starts empty.

The menu handler takes a snapshot under the lock, reversed so the newest comes first, and branches on its size. With no candidates it shows the same "请先播放视频后再试" toast as now. With exactly one it copies it straight away, as the current code does, keeping the one-tap path. With several it opens an appcompat AlertDialog listing the URLs, titled "选择要复制的视频链接", with a "取消" button. Picking an item copies that URL. Putting the newest first means the top of the list matches what the old code would have copied, if that was a media URL.

The clipboard code moves into its own method so that the direct path and the dialog path share it. It keeps the label "yanetflix_videourl" and the toast "已复制视频链接到剪贴板" unchanged. The old-sites test pairs this activity class with that exact label, so the label must not drift. The method is called only on the UI thread, from the menu listener or from the dialog callback.

I considered a stricter filter using request headers, for instance looking for a Range header or a video Accept type. The headers WebView reports differ between players and between XHR and media-element fetches, so path endings are the more predictable signal. I also considered calling shouldInterceptRequest's super and looking at the response MIME type. But super returns null here, meaning the WebView loads the resource itself, so there is no response to inspect without fetching it a second time, and that would change loading behaviour. Returning super's result exactly as before keeps loading untouched.

The hint toast text has to change, because "立即" (immediately) no longer describes the behaviour. The link no longer disappears when later requests arrive. The new text drops that word and otherwise says the same thing. The class header comment and the field comments also describe the old "latest request of any type" behaviour, so I rewrite them to match. The comment on shouldInterceptRequest now explains the filtering and the main-frame reset.

The imports grow: DialogInterface for the dialog click listener, Uri for the path check, appcompat's AlertDialog, and ArrayList, Collections, LinkedHashSet, List, Locale and Set from java.util. I keep anonymous inner classes rather than lambdas, because that is how the file writes every listener.

Two more examples. If a page requests /v/ep1.mp4?sign=abc and then /v/ep1.mp4?sign=abc again, the present code holds that URL as long as nothing else arrives. The new code holds one entry, and the menu copies it directly. If the page loads /a.m3u8 and later /b.mp4, the present code copies whatever came last. The new code opens the chooser with /b.mp4 on top and /a.m3u8 below.

A test should pin down the media test. Paths ending in .m3u8 or .MP4 must be accepted, a .png or .ts path rejected, and a query string after .mp4 must not defeat the check. A second test should check that re-recording an existing URL keeps one entry and makes it the newest, that the cap drops the oldest entry at the twenty-first, and that a main-frame request empties the set and resets videoUrl to the empty string. The clipboard label check for this activity should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads an episode page in an AgentWeb WebView and, after the first page finish, hides page
- * clutter with injected JavaScript. It also records the URL of every resource request so a toolbar
- * menu item can copy the latest one. onCreate builds the web view and the toolbar listener. The
- * custom WebViewClient writes toolbarHint and videoUrl, and the menu listener reads videoUrl.
+ * clutter with injected JavaScript. It also records the URLs of resource requests that look like
+ * video streams or files, so a toolbar menu item can copy one of them. onCreate builds the web view
+ * and the toolbar listener. The custom WebViewClient writes toolbarHint and the recorded video URLs,
+ * and the menu listener reads a snapshot of them.
  */
 package m20.bgm.downloader.searchlist;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +32,13 @@
 
 import m20.bgm.downloader.R;
 import m20.bgm.downloader.settings.SettingsInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class YanetflixViewActivity extends AppCompatActivity {
 	/**
@@ -36,9 +47,21 @@
 	 */
 	boolean toolbarHint = false;
 	/**
-	 * An empty string means no resource request has been seen yet; the menu handler checks for it.
+	 * The most recently seen media URL. An empty string means no media request has been seen yet
+	 * on the current page.
 	 */
-	String videoUrl = "";
+	volatile String videoUrl = "";
+	/**
+	 * Media URLs seen on the current page, oldest first. shouldInterceptRequest fills it off the UI
+	 * thread, so every access holds its lock.
+	 */
+	private final Set<String> videoUrls = new LinkedHashSet<>();
+
+	/** Path endings that mark a request as a playable stream or file rather than page clutter. */
+	private static final String[] VIDEO_SUFFIXES = {".m3u8", ".mp4", ".flv", ".mkv", ".webm", ".mov"};
+
+	/** Upper bound on remembered candidates, so a long session does not grow the set forever. */
+	private static final int MAX_VIDEO_URLS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +103,17 @@
 		((Toolbar)findViewById(R.id.main_toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Any menu item click lands here; with no recorded request there is nothing to
-				// copy.
-				if (videoUrl.equals("")) {
+				// Any menu item click lands here; with no recorded media request there is nothing
+				// to copy, and with several the user picks one.
+				List<String> candidates = getVideoUrls();
+				if (candidates.isEmpty()) {
 					Toast.makeText(YanetflixViewActivity.this, "请先播放视频后再试", Toast.LENGTH_SHORT).show();
 				}
+				else if (candidates.size() == 1) {
+					copyVideoUrl(candidates.get(0));
+				}
 				else {
-					//获取剪贴板服务并复制
-					ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData data = ClipData.newPlainText("yanetflix_videourl", videoUrl);
-					manager.setPrimaryClip(data);
-					Toast.makeText(YanetflixViewActivity.this, "已复制视频链接到剪贴板", Toast.LENGTH_SHORT).show();
+					showVideoUrlChooser(candidates);
 				}
 
 				return true;
@@ -105,6 +128,72 @@
 		return true;
 	}
 
+	/** Returns a snapshot of the recorded media URLs, newest first. */
+	private List<String> getVideoUrls() {
+		List<String> snapshot;
+		synchronized (videoUrls) {
+			snapshot = new ArrayList<>(videoUrls);
+		}
+		Collections.reverse(snapshot);
+		return snapshot;
+	}
+
+	/** Remembers a media URL as the newest candidate, dropping the oldest beyond the cap. */
+	private void recordVideoUrl(String url) {
+		synchronized (videoUrls) {
+			videoUrls.remove(url);
+			videoUrls.add(url);
+			while (videoUrls.size() > MAX_VIDEO_URLS) {
+				videoUrls.remove(videoUrls.iterator().next());
+			}
+		}
+		videoUrl = url;
+	}
+
+	/** Forgets every candidate, used when the main frame navigates to another page. */
+	private void clearVideoUrls() {
+		synchronized (videoUrls) {
+			videoUrls.clear();
+		}
+		videoUrl = "";
+	}
+
+	/** Tells whether a request looks like a video stream or file, ignoring any query string. */
+	private static boolean isVideoUrl(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void copyVideoUrl(String url) {
+		//获取剪贴板服务并复制
+		ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData data = ClipData.newPlainText("yanetflix_videourl", url);
+		manager.setPrimaryClip(data);
+		Toast.makeText(YanetflixViewActivity.this, "已复制视频链接到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showVideoUrlChooser(final List<String> candidates) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择要复制的视频链接")
+				.setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVideoUrl(candidates.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 
 	//自定义WebViewClient，在WebView加载网页结束后删除多余内容
 	private WebViewClient mWebViewClient = new WebViewClient() {
@@ -113,7 +202,7 @@
 			super.onPageFinished(view, url);
 
 			if (!toolbarHint) {
-				Toast.makeText(YanetflixViewActivity.this, "播放视频后立即点击页面右上角可复制视频链接", Toast.LENGTH_LONG).show();
+				Toast.makeText(YanetflixViewActivity.this, "播放视频后点击页面右上角可复制视频链接", Toast.LENGTH_LONG).show();
 
 				// Each statement hides the first match of its class, except "module", which hides
 				// the second match. If any element is missing, the JavaScript error stops the
@@ -139,12 +228,17 @@
 			}
 		}
 
-		// WebView calls this off the UI thread for every resource the page loads. videoUrl
-		// therefore holds the URL of the last request of any type, and returning super's result
-		// leaves loading unchanged.
+		// WebView calls this off the UI thread for every resource the page loads. A main-frame
+		// request starts a new page, so earlier candidates are forgotten; only requests whose path
+		// looks like a video are recorded. Returning super's result leaves loading unchanged.
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-			videoUrl = request.getUrl().toString();
+			if (request.isForMainFrame()) {
+				clearVideoUrls();
+			}
+			if (isVideoUrl(request.getUrl())) {
+				recordVideoUrl(request.getUrl().toString());
+			}
 			return super.shouldInterceptRequest(view, request);
 		}
 	};
